A ScaleDrawable's scale type can only be chosen when it is constructed, and nothing here lets a caller set the pivot that CROP_BY_PIVOT crops around. A view that wants to switch between fitting and cropping, or move the crop to keep a face in view, has to build a new drawable. The scale type and pivot should be readable and changeable on a live drawable, with the image re-laid out in its current bounds and redrawn. Pivot values outside 0..1 should not leave parts of the bounds uncovered.

Today the scale type reaches the state only through the public constructor, which writes `state.scaleType` directly. The matrix is built in `updateMatrix`, and the only caller of that is `onBoundsChange`. The field comment even says the matrix is "rebuilt only when the bounds change". So the placement is fixed for the life of the object unless the bounds change. The pivot is worse off. Case 11 reads `state.pivotX` and `state.pivotY` as the alignment fractions, but nothing in this class ever assigns them. A caller who picks CROP_BY_PIVOT gets whatever default the state carries, and probably has no public way to change it.

What I want is a small public surface that matches the drawable's job. It should read and change the scale type, read and change the pivot, and offer a constructor for the common "crop around this point" case. Each setter writes into `state`, recomputes the matrix against the current bounds and calls `invalidateSelf`, so the change shows on the next frame without a bounds change.

I considered making callers force a recompute by calling `setBounds` again with the same rectangle. That does not work, because `Drawable.setBounds` skips `onBoundsChange` when the rectangle is unchanged. The setters therefore call `updateMatrix(getBounds())` themselves. `updateMatrix` already resets the matrix and returns early when there is no wrapped drawable, and it already handles the no-intrinsic-size case, so calling it from setters brings no new paths. If the drawable has not been given bounds yet, `getBounds()` is empty. Then the crop and fit factors come out as 0, which draws nothing, and the first real `onBoundsChange` rebuilds the matrix anyway. That is harmless.

`setScaleType` rejects null with an IllegalArgumentException. The switch calls `state.scaleType.ordinal()`, so a null type would otherwise fail later inside `onBoundsChange` or inside the setter's own recompute, far from the caller's mistake. When the type does not change, the setter returns early and skips the redraw. `getScaleType` simply returns `state.scaleType`.

The pivot is stored as an alignment fraction, so a value outside 0..1 pushes the scaled image past the edge it is supposed to cover. Take bounds of 200 by 100 and a 100 by 100 drawable under CROP_BY_PIVOT. The crop scale is 2 and the leftover height is 100 - 200 = -100. A pivot y of 1.5 would give an offset of round(-100 * 1.5) = -150. The image would then span rows -150 to 50, leaving the bottom 50 rows of the bounds empty. Clamping to 1 gives -100, and the image's bottom edge sits on the bounds' bottom. A pivot of 0.25 gives round(-100 * 0.25) = -25, so the crop sits a quarter of the way down. A pivot of 0.5, 0.5 still reproduces the centred crop: x offset 0, y offset -50. NaN would survive a plain min/max clamp, so the helper maps NaN to 0.5, the centred value. I clamp only in the setter and the new constructor. Pivot values that reach the state some other way are read exactly as before, and the case 11 comment says so.

`setPivot` only recomputes and invalidates when the current type is CROP_BY_PIVOT. No other case reads the pivot, so moving it under CROP_CENTER changes nothing visible. The stored value is then picked up once the type is switched to CROP_BY_PIVOT, because `setScaleType` recomputes.

The scale type setter also makes the other cases reachable at runtime. With the same 200 by 100 bounds, switching from CROP_CENTER to FIT_CENTER takes the default case. The fit scale is min(2, 1) = 1, the x offset is round((200 - 100) * 0.5) = 50 and the y offset is 0. The image is now centred unscaled instead of cropped to the middle 50 source rows.

The new constructor takes a drawable and two pivot fractions. It delegates to the existing constructor with CROP_BY_PIVOT, so the callback wiring stays in one place, and then stores the clamped pivot. No matrix work is needed there, because the bounds are still empty until the owner sets them. The existing constructors keep their signatures. `ScaleDrawableState` builds new instances through the package-private one, and the switch map is untouched.

One thing to keep in mind: `getConstantState` hands out this drawable's own state object. Drawables created from it after a setter has run probably start from the new type and pivot, since the state constructor most likely copies from `orig`. That is the same sharing the constant state already implies for the drawable and type, so I leave it as it is. I also fix the matrix field comment, since the matrix is no longer rebuilt only on bounds changes.

A test should check several things. `setScaleType(FIT_CENTER)` on a 200 by 100 drawable that was cropping yields a translate of (50, 0) at scale 1. `setPivot(0f, 1.5f)` under CROP_BY_PIVOT yields a y offset of -100, not -150. A NaN pivot behaves like 0.5. `setPivot` under another type leaves the matrix alone. `setScaleType(null)` throws immediately.

@@ -28,7 +28,7 @@
     private final ScaleDrawableState state;
     /**
      * Maps inner-drawable coordinates to coordinates relative to the bounds' top-left; rebuilt
-     * only when the bounds change.
+     * when the bounds change, and when the scale type or the pivot of CROP_BY_PIVOT is set.
      */
     private final Matrix matrix = new Matrix();
 
@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Crops the drawable to fill the bounds around the given pivot, each fraction clamped to
+     * 0..1; a pivot of 0.5, 0.5 crops like CROP_CENTER.
+     */
+    public ScaleDrawable(Drawable drawable, float pivotX, float pivotY) {
+        this(drawable, ScaleType.CROP_BY_PIVOT);
+        this.state.pivotX = clampFraction(pivotX);
+        this.state.pivotY = clampFraction(pivotY);
+    }
+
     ScaleDrawable(ScaleDrawableState orig, Resources resources) {
         this.state = new ScaleDrawableState(orig, this, resources);
     }
@@ -52,6 +62,49 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         updateMatrix(bounds);
+    }
+
+    /**
+     * Returns the scale type currently used to place the wrapped drawable.
+     */
+    public ScaleType getScaleType() {
+        return state.scaleType;
+    }
+
+    /**
+     * Switches the scale type and redraws with the new placement in the current bounds.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (state.scaleType == scaleType) {
+            return;
+        }
+        state.scaleType = scaleType;
+        updateMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    public float getPivotX() {
+        return state.pivotX;
+    }
+
+    public float getPivotY() {
+        return state.pivotY;
+    }
+
+    /**
+     * Sets the alignment CROP_BY_PIVOT uses, as fractions of the leftover space clamped to 0..1;
+     * under other scale types it is only stored until CROP_BY_PIVOT is chosen.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        state.pivotX = clampFraction(pivotX);
+        state.pivotY = clampFraction(pivotY);
+        if (state.scaleType == ScaleType.CROP_BY_PIVOT) {
+            updateMatrix(getBounds());
+            invalidateSelf();
+        }
     }
 
     private void updateMatrix(Rect bounds) {
@@ -92,7 +145,8 @@
             case 9: scale = bw / dw; fx = 0f; fy = 0.5f; break;
             case 10: scale = 1f; fx = 0.5f; fy = 0.5f; break;
             // The pivot fractions act directly as the alignment, so a pivot of 0.5, 0.5 crops
-            // exactly like the centred crop.
+            // exactly like the centred crop. Pivots given to setPivot or the pivot constructor
+            // are clamped to 0..1, so the scaled image keeps covering the bounds.
             case 11: scale = crop; fx = state.pivotX; fy = state.pivotY; break;
             default: scale = fit; fx = 0.5f; fy = 0.5f; break;
         }
@@ -171,4 +225,14 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Keeps an alignment fraction within 0..1; NaN falls back to the centre.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
